Below an archiver app-type node, a mailbox always reports that node's instance id, even when it is being browsed through a reference-copy subclient. It should report the reference copy's instance, so browse and restore work against the right one. Mailboxes without a reference copy must keep today's result.

getInstanceId looks for its answer at fixed positions in the tree path, and the first match wins. Today the first test is whether path[1] is an XmbArchiverBrowseAppTypeNode. When it is, the method takes that node's instance id and never examines the deeper positions. A reference-copy subclient sits lower in the path and is the more specific source, yet it is ignored under an archiver app-type node. This hurts the archiver reference-copy branch most: it can only be reached when path[1] is not an archiver app-type node, which is probably the parent it is most often found under.

I want the most specific node to win, so the depth 1 archiver test belongs after all the reference-copy tests and just before the final fallback. It cannot simply be dropped, because the fallback casts path[1] to XmbBrowseAppTypeNode, and an archiver node would probably fail that cast. Adding a special reference-copy case inside the archiver branch would also work, but it would repeat lookups that the chain already does. The order is the only thing wrong.

Take an archiver app-type node with instance 3 at path[1] and a ReferenceCopyBrowseXmbArchiverSubClientNode with instance 9 at path[5]. The present order returns 3; the new order returns 9. With the same node at path[1] and a path of only four nodes, the length checks skip the deeper tests and the result is 3 both before and after. An ordinary XmbBrowseAppTypeNode at path[1] still ends in the last branch.

Tests should pin down both archiver cases, plus a ReferenceCopyBrowseXmbSubClientNode at path[5] or path[6] below an archiver node, which now also supplies its own instance. The comment on the method spells out the search order, so it has to change too. I still have to check that reference-copy nodes under an archiver carry a properly filled instance id, since their value is now the one returned. The callers I know of only test the node's class, so they are unaffected.

@@ -147,20 +147,15 @@
     }
 
     /**
-     * Checks fixed path depths in order: an archiver app-type node at depth 1, a reference-copy
-     * subclient at depth 5 or 6, then an archiver reference-copy subclient at depth 5. Otherwise
+     * Checks fixed path depths in order: a reference-copy subclient at depth 5 or 6, an archiver
+     * reference-copy subclient at depth 5, then an archiver app-type node at depth 1. Otherwise
      * the node at depth 1 is cast to XmbBrowseAppTypeNode. The length checks keep the deeper
-     * lookups inside the path.
+     * lookups inside the path. A reference copy comes first because it has its own instance, which
+     * may differ from that of the app-type node above it.
      */
     public int getInstanceId() {
         int clientId = 0;
         TreeNode[] path = getPath();
-        if (path[1] instanceof XmbArchiverBrowseAppTypeNode) 
-	    {
-	    	XmbArchiverBrowseAppTypeNode xchangeBrowseInstance = (XmbArchiverBrowseAppTypeNode)path[1];	     	
-	    	clientId = xchangeBrowseInstance.getInstanceId();
-	    }
-	    else
 	    if (path.length > 5 && path[5] instanceof ReferenceCopyBrowseXmbSubClientNode ) 
 	    {
 	    	ReferenceCopyBrowseXmbSubClientNode n = (ReferenceCopyBrowseXmbSubClientNode) path[5];
@@ -178,6 +173,12 @@
         	ReferenceCopyBrowseXmbArchiverSubClientNode n = (ReferenceCopyBrowseXmbArchiverSubClientNode) path[5];
 	    	clientId = n.getInstanceId();
 		}	
+        else
+        if (path[1] instanceof XmbArchiverBrowseAppTypeNode)
+        {
+	    	XmbArchiverBrowseAppTypeNode xchangeBrowseInstance = (XmbArchiverBrowseAppTypeNode) path[1];
+	    	clientId = xchangeBrowseInstance.getInstanceId();
+        }
         else
         {
 	    	XmbBrowseAppTypeNode xchangeBrowseInstance = (XmbBrowseAppTypeNode) path[1];
